The category screen leaves almost no trace when something goes wrong. The only log lines give the request path and URL. Nothing records:

- when a view is built or torn down,
- whether the banner was shown or skipped,
- how many rows the list holds when the empty view is decided,
- how long the request took,
- whether a second request started while one was still in flight.

A result that arrives before a binding exists is dropped without a word. We want enough debug output to reconstruct one load cycle from the log alone. The existing path and URL lines must keep their text and tag.

Today the fragment logs exactly two lines, both inside loadCategories. They give the fixed path and the URL of the Retrofit call, under the literal tag "CategoryFragment". Everything else happens silently:

- onCreateView replaces items with a fresh list.
- onCreateView decides via e_2.a0 whether to request a banner.
- onDestroyView destroys the banner.
- onLoadFinished picks the empty view's visibility from items.isEmpty().

When someone reports an empty grid or a banner that never appears, the log cannot say which branch ran or what the list held at that moment.

The most interesting gap is onLoadFinished. It is static and is called from the MultiModeListener with the fragment as argument. From what I know of that listener, it hides the progress bar and calls onLoadFinished before it runs items.clear() and items.add(...) and notifies the adapter. So the empty check may well see the list as it was before the new rows were copied in.

I am not changing that ordering here. It lives in another class, and the task is diagnostics. But logging the size that the check actually reads, together with the resulting visibility, makes that kind of mismatch obvious in the log. For example, suppose a fresh view is created and the first response carries rows. The present code shows the empty view with no output. With the new lines, the log says "onLoadFinished: 0 items after N ms, empty view shown", followed by nothing that explains why rows later appear. That is exactly the clue needed.

The second silent path is the null-binding branch of onLoadFinished. The field comment says it does nothing while binding is null. In practice that means a callback delivered before onCreateView has run. I keep the behaviour as it is and add an else branch that warns, including the elapsed time, so a dropped result is at least visible.

I considered nulling binding in onDestroyView so this branch would also cover late results after teardown. I reject that. The listener dereferences binding.progressBar directly before calling onLoadFinished, so a null there would turn a quiet no-op into a crash. That would be a behaviour change, not a diagnostic.

For timing and overlap I add two private fields: the uptime when the latest request was enqueued, and a pending flag.

- loadCategories sets both just before enqueue.
- onLoadFinished clears the flag and computes the elapsed time. It reports -1 when no request has been recorded, so a call without a preceding load is distinguishable from a fast one.
- If loadCategories runs while the flag is still set, it warns with the age of the earlier request. Two overlapping requests both write into the same shared list, and the warning makes that race visible.
- onDestroyView warns if the flag is still set, because that result will land on a view that no longer exists.

I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic. It needs one new import from the platform the file already builds on.

The pending flag rests on the assumption that every outcome reaches onLoadFinished. The listener calls it from both of the paths I know of, so that is probably true for success and failure alike. If some path skips it, the new warning in loadCategories will surface that too, which is itself useful.

The flag is a plain field touched from the main thread. Retrofit on Android delivers callbacks on the main thread by default, and this listener probably relies on that already, since it touches views.

The existing path and URL logs keep their message text exactly. I only route them through a private TAG constant whose value is the same "CategoryFragment" string, so log filters keep matching. All new lines use that same tag.

In onCreateView:

- I log the size of the previous items list before it is replaced, or -1 on the first view. A rebuilt view silently discarding rows is a plausible source of a blank grid.
- I log whether a saved state bundle was passed.
- I evaluate e_2.a0 once into a local, log the banner decision, and branch on the local. That is the same single call as before, so nothing about the check changes. The comment above the branch stays true, because the ad is still requested only when e_2.a0 returns false.

onDestroyView gains a debug line with the current list size before the banner is destroyed, and the in-flight warning described above.

onLoadFinished now calls items.isEmpty() once into a local and uses it both for logging and for the branch. Visibility is therefore decided exactly as before: GONE when non-empty, VISIBLE when empty. No caller-visible result changes. The public fields items, adapter and binding keep their names and types. onLoadFinished and loadCategories keep their signatures. MainActivity's use of the adapter and the listener's use of binding, items and adapter all compile and behave as today.

Edge cases:

- items is guarded against null in the logs that can run before onCreateView, namely the previous-size log and onDestroyView's count. By the time loadCategories runs, items has been assigned.
- The -1 elapsed marker covers a call to onLoadFinished without a recorded start.
- A second loadCategories after a completed load sees the flag false and logs no warning.

A test should pin down the following:

- After onCreateView and a callback that leaves items empty, the empty view is VISIBLE and the pending flag is cleared.
- A second loadCategories before any callback emits the overlap warning.
- onLoadFinished on a fragment whose binding is null changes nothing but the pending flag and does not throw.
- The URL log keeps its "Requested URL: " prefix under the same tag.

@@ -10,6 +10,7 @@
 import bindings.FragmentLayoutBinding;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +52,28 @@
 
     public CategoryAdapter adapter;
 
+    /**
+     * Log tag shared by every diagnostic line this fragment writes.
+     */
+    private static final String TAG = "CategoryFragment";
+
+    /**
+     * Uptime in milliseconds when the latest category request was enqueued, or 0 when no request
+     * has been made yet; onLoadFinished uses it to report how long the load took.
+     */
+    private long loadStartedAt;
+
+    /**
+     * True from the moment a request is enqueued until onLoadFinished reports its outcome, so an
+     * overlapping request or a teardown during a load can be noticed in the log.
+     */
+    private boolean loadPending;
+
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle extra) {
         final FragmentLayoutBinding binding = this.binding = FragmentLayoutBinding.inflate(inflater, container);
+        Log.d(TAG, "onCreateView: view inflated, saved state " + (extra != null ? "present" : "absent"));
 
 
         final RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
@@ -62,7 +81,10 @@
 
             // A fresh empty list is made on each view creation, so rows from an earlier view are
             // gone until the next load finishes.
+            final int previousCount = items == null ? -1 : items.size();
             items = new ArrayList<>();
+            Log.d(TAG, "onCreateView: items reset, previous size " + previousCount
+                    + " (-1 means first view)");
 
         adapter = new CategoryAdapter(getContext(), items);
 
@@ -74,7 +96,9 @@
 
         // The banner gets a listener and requests an ad only when e_2.a0 returns false; otherwise
         // it is hidden and nothing is loaded.
-        if (!e_2.a0(getContext())) {
+        final boolean hideBanner = e_2.a0(getContext());
+        Log.d(TAG, "onCreateView: banner " + (hideBanner ? "hidden, no ad requested" : "shown, requesting ad"));
+        if (!hideBanner) {
 
             final MaxAdView adView = (MaxAdView) this.binding.adView;
             adView.setListener(new BannerAdListener(adView));
@@ -94,6 +118,11 @@
     @Override
     public final void onDestroyView() {
         // The banner is destroyed with the view that holds it.
+        Log.d(TAG, "onDestroyView: destroying banner, items size " + (items == null ? -1 : items.size()));
+        if (loadPending) {
+            Log.w(TAG, "onDestroyView: category request still in flight after "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms; its result will reach a destroyed view");
+        }
         binding.adView.destroy();
         super.onDestroyView();
     }
@@ -102,24 +131,41 @@
     public final void loadCategories() {
         ((ContentLoadingProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
         final String PATH = "/wall/oneus/team/";
+        if (loadPending) {
+            Log.w(TAG, "loadCategories: previous request still pending after "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms, starting another");
+        }
         final Call call = ApiClient.retrofit.create(WallsApi.class).getCategories(PATH);
-        Log.d("CategoryFragment", "LINK_PATH: " + PATH);
-        Log.d("CategoryFragment", "Requested URL: " + call.request().url());
+        Log.d(TAG, "LINK_PATH: " + PATH);
+        Log.d(TAG, "Requested URL: " + call.request().url());
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadPending = true;
         // Retrofit's enqueue runs the call asynchronously and delivers the outcome to a
         // MultiModeListener built with this fragment and the value 10.
         call.enqueue(new MultiModeListener(this, 10));
+        Log.d(TAG, "loadCategories: request enqueued, items size " + items.size());
     }
 
     /**
      * Static so a callback can pass the fragment in; with a binding present it shows the empty
-     * view exactly when items holds nothing.
+     * view exactly when items holds nothing. The item count, elapsed time since the request was
+     * enqueued (-1 when none was recorded) and the chosen visibility are logged.
      */
     public static void onLoadFinished(CategoryFragment fragment) {
+        final long elapsed = fragment.loadStartedAt == 0
+                ? -1 : SystemClock.elapsedRealtime() - fragment.loadStartedAt;
+        fragment.loadPending = false;
         if (fragment.binding != null) {
-            if (!fragment.items.isEmpty())
+            final boolean empty = fragment.items.isEmpty();
+            Log.d(TAG, "onLoadFinished: " + fragment.items.size() + " items after " + elapsed
+                    + " ms, empty view " + (empty ? "shown" : "hidden"));
+            if (!empty)
                 ((LinearLayout) fragment.binding.emptyView).setVisibility(View.GONE);
             else
                 ((LinearLayout) fragment.binding.emptyView).setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "onLoadFinished: no binding yet after " + elapsed
+                    + " ms, empty view left as is");
         }
     }
 
